The clock direction reports read the wall clock afresh for each test, so one report can mix two different later readings. If the clock is set back between the tests, it can even print that time is moving forward. The verdict also exists only as printed text, and it covers a single instant, so a setback during a longer stretch goes unseen. Each report should judge one pair of readings and keep its present wording. Callers should also be able to get the verdict as a value, judge readings of their own, and watch the clock over a series of readings, learning whether it ever went back and by how much.

The six report methods, reportClockDirectionA through reportClockDirectionF, all have the same shape. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if it is not, takes yet another reading and asks whether that one equals startTime. Everything else falls into the last branch, which prints "Ok, time still moving forward". The comment in the A variant says outright that the tests call currentTimeMillis again and do not reuse a single second reading.

That is the root of the trouble. The final else is only a sound conclusion if both tests look at the same number. "Not less than" and "not equal to" together mean "greater than" for one value, but they mean nothing certain for two values taken at different moments. The wall clock is exactly the clock that can be adjusted between those moments, and these methods exist to notice such adjustments.

A concrete run shows it. Say startTime is 5000, the first test reads 5000, and the clock is then set back so that the second test reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not 5000, and the method prints "Ok, time still moving forward" right after the clock went backwards. With a single later reading of 5000 the verdict is "Time stood still!", which is true of the pair that was compared. The later drop to 4990 lies outside that pair, and the report no longer makes a claim about it.

The opposite mix is possible too. With startTime 5000, a first test reading of 5001 and a second of 5000, the present lines print "Time stood still!" although a forward step was seen and then undone. Judging only 5000 against 5001 gives the forward message. There is also an ordinary tick to consider: if the first test reads 5000 and the second 5001, today's output is the forward line, while one later reading of 5000 yields the still line. So the chosen line can differ in such borderline runs, and that difference is the point of the correction. The three texts themselves stay as they are.

The smallest repair would be a local laterTime in each of the six methods. I don't want to stop there, because it leaves the same decision written six times and leaves the second gap open. The comment on the D variant says that the method returns nothing, so callers cannot read the result except from the printed text. A program that wants to react to a clock setback would have to capture standard output and compare strings, which is a poor contract for a three-way answer.

So I make the verdict a value. A nested enum, ClockDirection, has BACKWARD, STILL and FORWARD, and each constant carries the line that is printed for it. Its between method takes an earlier and a later reading and is pure arithmetic on two longs, so it can be exercised without touching the real clock. An enum suits this better than a negative, zero or positive int, because the message belongs to the verdict and an int would need a second mapping somewhere.

On top of that sits readClockDirection, which takes startTime and laterTime one after the other and hands both to between. The report methods then shrink to printing the message of whatever it returns. I make it static because it uses no instance state, and because a static method cannot be overridden in a way that would quietly change what the reports print. The report methods keep their names, their void return type and their one line on System.out, so existing callers compile and run as before.

The third gap is reach. Two readings taken back to back will mostly fall within the same millisecond, so a report will probably say that time stood still on most calls, and it can only catch a setback that lands in that tiny window. Someone who cares about the wall clock going backwards wants to look over a stretch of time. That needs more than calling the report in a loop, since a setback between two calls falls between two separate pairs and is never compared.

For that I add watchClock, which takes a number of readings and a pause in milliseconds, sleeps between neighbouring readings and judges the whole series. The judging lives in a small immutable class, ClockMovement, whose of method accepts the readings directly. Splitting collection from judgement matters for testing and also serves callers who already hold a list of timestamps from somewhere else.

Comparing only the first and last reading would be simpler, but it would hide just what the watch is for. Take the series 5000, 5010, 4990, 5020. End against start is a gain of 20 and looks healthy. Comparing neighbours finds a step from 5010 to 4990, so the direction is BACKWARD and the largest setback is 20 milliseconds. The later climb to 5020 does not erase it, because a forward step only replaces STILL, never BACKWARD. With today's methods there is no way to ask this question at all.

I keep the setback as the largest single step back and not a sum, since one large adjustment and many tiny ones are different situations and a total would blur them. A series of 100, 90, 95, 70 therefore gives 25, from the last step, not 35. When there is no step back the figure is 0, and the direction tells still from forward: 5000, 5000, 5001 is FORWARD, while 5000, 5000, 5000 is STILL.

Fewer than two readings leave nothing to compare, and calling that STILL would be an invented answer. Both watchClock and ClockMovement.of refuse it with an IllegalArgumentException. In watchClock the check comes first, before the array is created or any time is spent. A negative pause is already refused by Thread.sleep with the same exception type, so I add no second check for it. If the thread is interrupted, the InterruptedException goes straight to the caller, who decided to wait; swallowing it would cut the pause short without telling anyone.

Some comments have to move along. The header says the routines never call one another, which stops being true for the clock routines, and it describes the verdict only as printed. The D comment must now point to the method that returns the verdict. The explanation of repeated readings in the A variant goes, and its reasoning returns in reversed form next to the single later reading. The statement about keeping no fields still holds for the class itself, since the new fields belong to the nested types.

Tests should pin between with 5000 against 4990, 5000 and 5001, and check that each constant's message is the exact text printed today. The series 5000, 5010, 4990, 5020 should give BACKWARD and 20, and a single reading should be rejected. For the printing methods, capturing System.out and checking for exactly one line that matches one of the three messages is as far as a test can sensibly go, because the real clock decides which one appears. A watchClock call with a few readings and a pause of zero is enough to show that it returns a result; asserting its direction would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Defines independent routines that keep no fields and never call one another. They cover
- * returning a new Date for the current time, unconditionally throwing a RuntimeException whose
- * cause is a checked Exception, printing a verdict on how the wall clock moved between readings,
+ * Defines routines that keep no fields and, apart from the clock routines, never call one another.
+ * They cover returning a new Date for the current time, unconditionally throwing a RuntimeException
+ * whose cause is a checked Exception, printing or returning a verdict on how the wall clock moved
+ * between two readings or over a series of them,
  * printing a greeting, and spinning through an empty ten-step loop. Control enters each method,
  * does its one action and leaves (or throws), so no call order is required and no instance state
  * can go stale. Methods sharing a base name but different suffix letters have the same code.
@@ -12,6 +13,32 @@
 
 public class IdleRoutines {
     /**
+     * How a later wall clock reading lies against an earlier one, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * The inner throw always lands in the catch right below, so the RuntimeException is the only
      * thing that escapes. Callers catching RuntimeException receive it, with the checked Exception
      * as its cause.
@@ -49,19 +76,19 @@
         }
     }
 
+    /**
+     * Takes two readings of the wall clock, one right after the other, and returns the verdict.
+     */
+    public static ClockDirection readClockDirection() {
+        long startTime = System.currentTimeMillis();
+        // One later reading serves every test. With a fresh reading per test, a clock set back
+        // between the tests could pass for one moving forward.
+        long laterTime = System.currentTimeMillis();
+        return ClockDirection.between(startTime, laterTime);
+    }
+
     public void reportClockDirectionA() {
-        // startTime is captured once. The tests below each call currentTimeMillis again rather
-        // than reusing a single second reading.
-        long startTime = System.currentTimeMillis();
-        // For example, with startTime 5000, a reading of 4990 here means the wall clock was moved
-        // back, and only then is the first message printed.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithWrappedExceptionB() {
@@ -87,14 +114,7 @@
     }
 
     public void reportClockDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithWrappedExceptionC() {
@@ -116,14 +136,7 @@
     }
 
     public void reportClockDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -149,18 +162,11 @@
     }
 
     /**
-     * Output goes to System.out, one line per call. The method returns nothing, so callers cannot
-     * read the result except from the printed text.
+     * Output goes to System.out, one line per call. The method returns nothing; callers that need
+     * the verdict itself use readClockDirection.
      */
     public void reportClockDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithWrappedExceptionE() {
@@ -182,14 +188,7 @@
     }
 
     public void reportClockDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public static void printGreetingF(String[] args) {
@@ -203,14 +202,25 @@
     }
 
     public void reportClockDirectionF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the wall clock the given number of times, sleeping pauseMillis between neighbouring
+     * readings, and judges the series as a whole. At least two readings are needed.
+     */
+    public static ClockMovement watchClock(int readings, long pauseMillis)
+            throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        long[] times = new long[readings];
+        times[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            times[i] = System.currentTimeMillis();
+        }
+        return ClockMovement.of(times);
     }
 
     /**
@@ -248,4 +258,51 @@
         }
     }
 
+    /**
+     * What a series of wall clock readings showed as a whole. A setback stays on record even when
+     * later readings catch up again.
+     */
+    public static class ClockMovement {
+        private final ClockDirection direction;
+        private final long largestSetback;
+
+        private ClockMovement(ClockDirection direction, long largestSetback) {
+            this.direction = direction;
+            this.largestSetback = largestSetback;
+        }
+
+        /**
+         * Compares each reading with the one before it. Any step back makes the series BACKWARD;
+         * failing that, any step ahead makes it FORWARD.
+         */
+        public static ClockMovement of(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException("At least two readings are needed");
+            }
+            ClockDirection direction = ClockDirection.STILL;
+            long largestSetback = 0;
+            for (int i = 1; i < readings.length; i++) {
+                ClockDirection step = ClockDirection.between(readings[i - 1], readings[i]);
+                if (step == ClockDirection.BACKWARD) {
+                    direction = step;
+                    largestSetback = Math.max(largestSetback, readings[i - 1] - readings[i]);
+                } else if (direction == ClockDirection.STILL) {
+                    direction = step;
+                }
+            }
+            return new ClockMovement(direction, largestSetback);
+        }
+
+        public ClockDirection getDirection() {
+            return direction;
+        }
+
+        /**
+         * The largest single step back in milliseconds, or 0 if the clock never went back.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
 }
